When the detection details request fails, or the server answers without a body or without an object, the screen just closes the loading dialog. The user is left on a page of blank fields with nothing to explain what happened. The report button then forwards no result id. The only way to try again is to leave the screen and reopen it from the list.

The screen should tell the user that loading failed and let them send the same request again from where they are. This should not clash with the existing re-login prompt, and it must not appear while the screen is closing.

Today the request is built and enqueued at the end of initData(), right after the cookie header is prepared. Its callback has three outcomes. The first is a response with a body and an object, which fills the fields from the first row and records DETECT_RESULT_ID. The second is a response with no body or no object, which only calls mDialog.dismiss() and returns. The third is onFailure, which also only dismisses the dialog. In the last two cases nothing on the screen changes. The user sees the same empty text views they would see before any data arrived, with no message at all.

This matters more than it first looks, because the report button reads DETECT_RESULT_ID. That field stays null until a response with at least one row arrives. After a silent failure, tapping 生成报告 opens MainReport with a null INSPECTION_RESULT_ID. Retrying from here gives the user a way out of that state without leaving the screen.

To send the request more than once, the request code has to live in its own method that can be called again. A Retrofit Call can only be enqueued once, so calling enqueue on the old mDetailsDataCall a second time would throw. I therefore split the tail of initData() into a new private method, loadDetails(). It builds a fresh call from Network.getAPI().getDetectionDetailsCall with the same arguments: "1", "DETECTDTL", the "task" extra and mCookie. It stores that call in mDetailsDataCall and enqueues it. initData() keeps the cookie logic and then calls loadDetails(). Because the field always holds the latest call, the cancelAndDismiss(mDetailsDataCall, mDialog) in onDestroy() still cancels whatever request is actually pending.

I also considered cloning the old call with clone() instead of asking Network again. Rebuilding it is clearer, though, and it reads the current mCookie and intent extra each time.

For the prompt I reuse RxDialogSure, which the file already uses for the re-login case. I use it with the same calls: setTitle, setContent, getSureView().setOnClickListener, show and cancel. No new import or library is needed, and the look matches the dialog users already see on this screen.

The prompt's confirm handler does four things in order. It cancels the prompt, clears the stored reference, shows the loading dialog again with mDialog.show(), and calls loadDetails(). Reshowing mDialog keeps the existing contract that the loading dialog is up while a request is in flight and every callback path closes it.

The retry prompt appears in two places. The first is the no-body-or-no-object branch of onResponse. A null body is what Retrofit gives for non-2xx status codes, so a server error at that moment lands there, and trying again is reasonable. The second is onFailure, for network errors.

I deliberately do not offer a retry when the rows list is empty. That response arrived fine, and it most likely means the task simply has no detection row yet. Asking the same question again would give the same answer, so that branch keeps its present behaviour of leaving the fields unchanged and closing the dialog.

The first edge case is cancellation. When onDestroy() hands the call to cancelAndDismiss, the call is probably cancelled there. Retrofit reports a cancelled call through onFailure. Without care, leaving the screen mid-request would try to show a retry dialog on an activity that is going away, which can crash with a bad window token. So onFailure checks call.isCanceled() before offering the retry. On top of that, the prompt method itself returns early when isFinishing() is true. This also covers a late onResponse while the user is already backing out.

The second edge case is the missing cookie. When Constant.cookie is null, initData() already shows the re-login dialog. The request is still sent, with mCookie null, and will most likely fail or come back without an object. Stacking a retry prompt on top of the login prompt would be confusing, and a retry cannot succeed without a session anyway. So the prompt method also returns early when mCookie is null, and the login dialog stays the only path in that case.

The third edge case is repeated failures. Each failed attempt may try to show a prompt. Before creating a new one, the method cancels any prompt still held in the new mRetryDialog field, so prompts never pile up. The same field lets onDestroy() cancel an open prompt before super.onDestroy() runs, so the window does not leak when the user presses back while the prompt is showing. Calling cancel() on a dialog that is not showing is harmless, so only a null check is needed there.

Two examples show the difference. Suppose the cookie is set, the task extra is "T01", and the device is offline. Today the loading dialog appears, onFailure dismisses it, and the screen stays blank with DETECT_RESULT_ID null. With the change, onFailure dismisses the dialog, sees the call was not cancelled, and shows a 加 载 prompt saying loading failed. Confirming it shows the loading dialog again and sends a new request for "T01". Now suppose the same task returns a body whose object has zero rows. Both today and afterwards, the dialog simply closes and no prompt appears.

Several comments have to follow the code. These are the file header, which describes who enqueues the request and what onDestroy() does; the comment on the null-body branch, which says it only closes the dialog; and the onDestroy() comment. The comment in initView() about every callback path dismissing the dialog stays true, because every path still calls mDialog.dismiss() before any prompt appears.

A test would pin down four things. Run it with an activity scenario and a mocked API. First, a network failure shows the retry prompt, and confirming it issues a second request with the same task id. Second, a null body also shows the prompt. Third, an empty rows list does not show it. Fourth, destroying the activity mid-request neither shows a prompt nor crashes. A further case should check that with Constant.cookie null only the login dialog appears.

@@ -2,9 +2,11 @@
  * Shows the details of one detection task, loaded from the server by the task id passed in the
  * starting intent. initView() shows a loading dialog, sets the title bar, then calls initData().
  * initData() builds the cookie header from Constant.cookie, or offers a re-login dialog when it is
- * null, and enqueues the details request. The response fills the text views from the first row and
- * records DETECT_RESULT_ID, which the report button later passes on to MainReport. onDestroy()
- * hands the pending call and the dialog to cancelAndDismiss before the base class tears down.
+ * null, and then calls loadDetails(), which enqueues the details request. The response fills the
+ * text views from the first row and records DETECT_RESULT_ID, which the report button later passes
+ * on to MainReport. When the request fails or returns no object, a retry prompt can send it again.
+ * onDestroy() hands the pending call and the dialog to cancelAndDismiss and closes any open retry
+ * prompt before the base class tears down.
  */
 package com.example.firecontrol.feature.maintain.maintenance.maintenancenei.detection;
 
@@ -89,6 +91,11 @@
 
     private LoadingDailog mDialog;
 
+    /**
+     * The retry prompt currently on screen, if any, so it can be replaced or closed in onDestroy().
+     */
+    private RxDialogSure mRetryDialog;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_detection_details;
@@ -140,16 +147,25 @@
             rxDialogSure.show();
         }
 
+        loadDetails();
+    }
+
+    /**
+     * Builds and enqueues a fresh details request. A Call can only run once, so every retry asks
+     * the API for a new one; mDetailsDataCall always holds the latest for onDestroy().
+     */
+    private void loadDetails() {
         // The task id comes from the "task" extra of the intent that started this activity and is
         // sent together with the fixed arguments "1" and "DETECTDTL".
         mDetailsDataCall = Network.getAPI().getDetectionDetailsCall("1", "DETECTDTL",getIntent().getStringExtra("task"),mCookie);
         mDetailsDataCall.enqueue(new Callback<DetectionDateilsData>() {
             @Override
             public void onResponse(Call<DetectionDateilsData> call, Response<DetectionDateilsData> response) {
-                // A response without a body or without an object only closes the dialog. Only a
-                // response with an object fills the fields.
+                // A response without a body or without an object closes the dialog and offers a
+                // retry. Only a response with an object fills the fields.
                 if (response.body() == null || response.body().getObj() == null){
                     mDialog.dismiss();
+                    showRetryDialog();
                     return;
                 }
                 if (!(response.body().getObj() == null)){
@@ -187,15 +203,51 @@
             @Override
             public void onFailure(Call<DetectionDateilsData> call, Throwable t) {
                 mDialog.dismiss();
+                // A call cancelled in onDestroy() also lands here; no retry is offered for it.
+                if (!call.isCanceled()){
+                    showRetryDialog();
+                }
             }
         });
     }
 
+    /**
+     * Offers to send the details request again after it failed or came back without an object.
+     * It is skipped when there is no cookie, because the re-login dialog already covers that case,
+     * and when the screen is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (mCookie == null || isFinishing()){
+            return;
+        }
+        if (mRetryDialog != null){
+            mRetryDialog.cancel();
+        }
+        final RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setTitle("加 载");
+        rxDialogSure.setContent("加载失败，点击确定重试");
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxDialogSure.cancel();
+                mRetryDialog = null;
+                mDialog.show();
+                loadDetails();
+            }
+        });
+        mRetryDialog = rxDialogSure;
+        rxDialogSure.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Gives the pending request and the loading dialog to cancelAndDismiss before the base
-        // class's own teardown runs.
+        // Gives the pending request and the loading dialog to cancelAndDismiss and closes any open
+        // retry prompt before the base class's own teardown runs.
         cancelAndDismiss(mDetailsDataCall, mDialog);
+        if (mRetryDialog != null){
+            mRetryDialog.cancel();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
